The PM2.5 handler gets one chance to come up. If the vehicle SDK is not ready when `init` runs, every later `getPm2p5` command throws "not ready" and every heartbeat reports `pm2p5Ready=false`. This lasts for the rest of the process unless something outside calls `init` again. The same happens if a manager that was ready later stops being ready. The SDK often comes up a little after the launcher, so the sensor can stay unusable for no good reason.

While it is not ready, the handler should recover by itself. It must retry at a bounded rate so it does not hammer the SDK, and it must stop retrying once released.

Today the handler builds its `BYDPm2p5DeviceManager` in exactly one place, `init`. That method releases the old manager, constructs a new one with the stored listener, and logs either the init error or the first values. After that, `isReady()` simply asks the manager. `handleCommand` checks `!isReady()` first and throws `IllegalStateException` if the SDK is not up. `enrichHeartbeat` writes `pm2p5Ready` from the same check. Nothing on either path ever tries to build the manager again. One early failure, or a manager that drops out later, therefore makes the handler permanently useless until some caller happens to run `init` again.

The fix belongs in this class, because readiness is its core concern. The handler owns the manager's lifecycle, and the two calls that notice "not ready" are its own `handleCommand` and `enrichHeartbeat`. The heartbeat runs repeatedly, so it is the natural driver for recovery even when no command arrives. A command is the moment a consumer actually needs the data, so it should get a retry too.

To rebuild the manager without a caller, the handler has to keep a `Context` from `init`. Keeping whatever context is passed could hold an Activity alive. So I store `context.getApplicationContext()` and fall back to the given context only if that returns null. `init` itself still hands the caller's own context to the manager constructor, exactly as today, so the first build is unchanged. Only the automatic rebuilds use the stored application context.

The construction and its logging move into a private `createManager(Context)`. `init` and the retry path then share the same code: build with `valueChangeListener`, warn with `getInitError()` if unready, otherwise call `refreshValues()` to fill the caches and log listener, indoor and outdoor. The comment that called this a startup read becomes false on retries, so I reword it to say the read happens after each successful init.

The retry logic goes in a private `ensureReady()`. It returns true at once if `isReady()` holds. It returns false if `appContext` is null, which means `init` was never called or `release` has run. It returns false if less than `REINIT_INTERVAL_MS` (30 seconds) has passed since `lastInitAttemptMs`. Otherwise it records the attempt time, logs, releases the old manager so its listener is unregistered, builds a new one from the stored context, and returns the new `isReady()`. Releasing the stale manager first mirrors what `init` already does through `release()`.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the head unit must not stall retries or fire them in a burst. `init` sets `lastInitAttemptMs` too. That means a heartbeat arriving right after a failed `init` does not immediately run a second, almost certainly pointless, construction. It also means `appContext` being non-null always implies the timestamp is set, so I need no zero sentinel in the comparison.

Another approach would be to have callers, or a scheduled task inside the handler, call `init` periodically. A timer would add threads and scheduling that this class does not have today. Pushing the job to callers would spread lifecycle knowledge across the program. Piggybacking on the heartbeat and command paths needs no new threads, and the throttle bounds the cost. I also choose not to retry inside `buildSnapshotJson`. It is public and may be called from push paths, and `handleCommand` already calls `ensureReady()` before it, so the command path is covered.

`release()` now clears `appContext` and resets `lastInitAttemptMs`, so a released handler stops retrying. `init` calls `release()` first and only afterwards stores the new context and time, so that ordering is safe. The header comment of the class gains a sentence about the bounded retry, and the `handleCommand` comment now says a due re-init may run before the readiness check. Because readiness is still checked before the command name, an unknown command on an unready handler can trigger a retry. If that succeeds, the command then fails with `IllegalArgumentException` instead of `IllegalStateException`. That is the honest result once the SDK is up.

Callers see no change in names or signatures. `setValueChangeListener` is untouched, and `createManager` reads `valueChangeListener` at build time. The listener that the notification wiring installs through `setValueChangeListener` is therefore carried onto every rebuilt manager, just as it survives `init` today. Error texts stay the same. The not-ready message still appends `getInitError()` of whatever manager is current, or nothing if none exists.

Here is an example. `init` runs at elapsed time 1000 ms and the SDK is not up. A heartbeat comes at 11000 ms; 10000 is less than 30000, so no retry happens and `pm2p5Ready` is false, as today. A `getPm2p5` command comes at 31000 ms; 30000 is not less than 30000, so the handler rebuilds the manager. If the SDK answers now, the command returns, say, indoor 12 and outdoor 35 instead of throwing. Under the present code it throws "PM2.5 SDK 未就绪" plus the init error at every point from then on.

A second example covers the untouched paths. A handler that is never initialised, or has been released, has a null `appContext`. `ensureReady()` returns false without building anything, and `handleCommand` throws the bare "PM2.5 SDK 未就绪" exactly as now. A handler that is ready never reaches the retry branch, so its heartbeats and commands behave as before, with no extra work.

On threading: the existing fields are plain and unsynchronised, so the heartbeat and command paths are probably driven from a single thread. I keep that assumption rather than adding locking to only part of the class. If that turns out to be wrong, the whole class needs synchronising, not just the retry.

Tests should pin down four things. First, after a failed `init`, a command within the interval still throws `IllegalStateException`. Second, once the interval has passed, a command rebuilds the manager and returns the snapshot when the SDK is ready. Third, the old manager's `release()` is called before the rebuild. Fourth, after `release()`, neither heartbeats nor commands construct a new manager. It is also worth checking that the listener set before the failure is the one passed to the rebuilt manager.

@@ -2,11 +2,13 @@
  * Serves PM2.5 commands and heartbeat fields on top of one BYDPm2p5DeviceManager. init releases
  * any previous manager and builds a new one with the stored listener. setValueChangeListener keeps
  * the listener so it survives re-init, and also applies it to the live manager. handleCommand
- * requires readiness and the one known command, then returns a fresh snapshot.
+ * requires readiness and the one known command, then returns a fresh snapshot. While the SDK is
+ * not ready, handleCommand and enrichHeartbeat retry the init at a bounded rate until release.
  */
 package com.fenvevia.qiangu.launcher.pm2p5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -21,13 +23,52 @@
     private static final String TAG = "Pm2p5CoreHandler";
 
     /**
+     * Minimum spacing between init attempts while the SDK is not ready.
+     */
+    private static final long REINIT_INTERVAL_MS = 30_000L;
+
+    /**
      * Null before init and after release.
      */
     private BYDPm2p5DeviceManager deviceManager;
     private BYDPm2p5DeviceManager.ValueChangeListener valueChangeListener;
+    /**
+     * Application context kept from init for automatic re-init. Null before init and after
+     * release, which also disables re-init.
+     */
+    private Context appContext;
+    /** elapsedRealtime of the last init or re-init attempt. */
+    private long lastInitAttemptMs;
 
     public boolean isReady() {
         return deviceManager != null && deviceManager.isReady();
+    }
+
+    /**
+     * Returns whether the SDK is ready, first rebuilding the manager when it is not and at least
+     * REINIT_INTERVAL_MS have passed since the last attempt. Does nothing before init or after
+     * release.
+     */
+    private boolean ensureReady() {
+        if (isReady()) {
+            return true;
+        }
+        if (appContext == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInitAttemptMs < REINIT_INTERVAL_MS) {
+            return false;
+        }
+        lastInitAttemptMs = now;
+        Log.i(TAG, "PM2.5 SDK 未就绪, 尝试重新初始化");
+        // The stale manager is released first so its listener is unregistered before replacement.
+        if (deviceManager != null) {
+            deviceManager.release();
+            deviceManager = null;
+        }
+        createManager(appContext);
+        return isReady();
     }
 
     /** 构建当前 PM2.5 快照 JSON */
@@ -55,8 +96,10 @@
 
     /** 在心跳 payload 中补充 PM2.5 状态字段 */
     public void enrichHeartbeat(JSONObject p) throws JSONException {
-        // pm2p5Ready is always written. The init error is added only when present, and the
-        // listener flag only when ready.
+        // A heartbeat is also a chance to retry a failed init, so the fields below reflect the
+        // outcome of that retry. pm2p5Ready is always written. The init error is added only when
+        // present, and the listener flag only when ready.
+        ensureReady();
         p.put(Pm2p5Ipc.KEY_READY, isReady());
         if (deviceManager != null) {
             if (deviceManager.getInitError() != null) {
@@ -71,12 +114,22 @@
     public void init(Context context) {
         // Releasing first unregisters the old manager's listener before it is replaced.
         release();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        lastInitAttemptMs = SystemClock.elapsedRealtime();
+        createManager(context);
+    }
+
+    /**
+     * Builds a manager with the stored listener and logs the outcome.
+     */
+    private void createManager(Context context) {
         deviceManager = new BYDPm2p5DeviceManager(context, valueChangeListener);
         if (!deviceManager.isReady()) {
             Log.w(TAG, "PM2.5 SDK 未就绪: " + deviceManager.getInitError());
             return;
         }
-        // This read fills the caches at startup and logs the initial values.
+        // This read fills the caches after each successful init and logs the initial values.
         int[] v = deviceManager.refreshValues();
         Log.i(TAG, "PM2.5 SDK 已初始化 listener=" + deviceManager.isListenerRegistered()
                 + " indoor=" + v[0] + " outdoor=" + v[1]);
@@ -90,9 +143,9 @@
     }
 
     public JSONObject handleCommand(String cmd, JSONObject args) {
-        // Readiness is checked before the command name, so an unready handler throws
-        // IllegalStateException even for an unknown command.
-        if (!isReady()) {
+        // Readiness is checked, with a due re-init attempted first, before the command name, so
+        // a handler that stays unready throws IllegalStateException even for an unknown command.
+        if (!ensureReady()) {
             throw new IllegalStateException("PM2.5 SDK 未就绪"
                     + (deviceManager != null ? ": " + deviceManager.getInitError() : ""));
         }
@@ -103,6 +156,9 @@
     }
 
     public void release() {
+        // Clearing the context also stops automatic re-init until the next init.
+        appContext = null;
+        lastInitAttemptMs = 0L;
         if (deviceManager != null) {
             deviceManager.release();
             deviceManager = null;
